The Apache httpd source builds its status request by pasting the configured server-status path in front of "?auto". It does this without looking at the path first, so ordinary inputs break it. A path that already ends in "?auto" gets the query twice. A path with its own query, such as "?refresh=5", gets a second "?". A fragment swallows the query. Surrounding blanks make the URI invalid. A blank entry requests the server root. The request should always reach the intended page in machine-readable form. Anything the user entered that is still meaningful should be kept.

Today createUri takes the base URI from the HTTP parameters and resolves a single string against it. That string is the server-status path, or the default "/server-status" when the field is null, followed directly by AUTO_QUERY, which is "?auto". Nothing in between looks at what the user typed. The field carries @NotBlank and a default text value, but that only guards the form. The string itself can still contain a query, a fragment or stray spaces. Any of those turns the concatenation into a different URI than intended.

Working through a few values shows the damage. "/server-status?auto" becomes "/server-status?auto?auto", so the query is the odd string "auto?auto". "/status?refresh=5" becomes "/status?refresh=5?auto". "/server-status#top" becomes "/server-status#top?auto": everything after the '#' is fragment, so the query vanishes and the server returns its HTML page. " /server-status" with a leading blank makes URI.resolve(String) throw IllegalArgumentException. An empty string resolves "?auto" against the base and asks for the root. The source then probably fails to parse the response body it gets back.

There is a second, subtler weakness in the resolution step. java.net.URI.resolve merges a relative path with a base whose path is empty without inserting a slash. So "server-status" against a base like "http://host:80" gives a glued authority and path. I do not know for sure whether the HTTP parameters ever produce a base without a path, but it is probably possible. Guarding it costs one check: when the raw path is null or empty, resolve "/" first. A base that already has a path is used exactly as before, so relative paths keep resolving relative to it.

I prefer that to forcing a leading slash onto every path. A forced slash would silently change where a relative path points whenever the base carries a path of its own. The real problem is only the empty base path, so that is the only case I touch.

For the path itself I want a small static helper that turns the entered value into the request part. It drops anything from the first '#' onwards, trims, and falls back to the default path when nothing is left. It then looks for an existing query. With no '?' it appends AUTO_QUERY. With a bare trailing '?' it replaces it with AUTO_QUERY. Otherwise it splits the query on '&'. If some parameter is exactly "auto" or starts with "auto=", it keeps the request unchanged. If not, it appends "&auto". I give the parameter name its own constant and build AUTO_QUERY from it. That way the two cannot drift apart, and the existing comment on AUTO_QUERY stays true. I make the helper package-visible so a test in the same package can check it without a live server.

With the new lines, "/server-status?auto" gives "/server-status?auto" and "/status?refresh=5" gives "/status?refresh=5&auto". "/server-status#top" gives "/server-status?auto", and " /server-status " gives "/server-status?auto". A null path still gives "/server-status?auto", as before. An empty or blank path now gives the same instead of the root or an exception. That is what @NotBlank and the default text value already imply the field should mean.

Some cases are left alone on purpose. A parameter like "autorefresh" is not taken for "auto", so "auto" is still added. Interior spaces are not escaped, and URI.resolve will still reject them with IllegalArgumentException, which createUri already declares. An absolute URI typed into the field still resolves to itself, as it does now; I do not change that behaviour. The getter and setter stay untouched. The existing test builds parameters through setServerStatusPath and keeps getting back exactly what it set. The data collector id, the form group and the default path also stay as they are. I also document the accepted forms on the field, so the next reader knows the input is normalised.

A test should pin down several things: the plain default; a path already ending in "?auto" producing a single "auto"; an extra query gaining "&auto"; a fragment being dropped; surrounding blanks being trimmed; and a blank value falling back to the default path. A separate check on createUri with a base that has no path should show the slash being inserted for a relative path like "server-status".

@@ -50,8 +50,15 @@
 
 	private static final String DEFAULT_SERVER_STATUS_PATH = "/server-status";
 
-	private static final String AUTO_QUERY = "?auto"; // GET /server-status?auto
+	private static final String AUTO_PARAMETER = "auto";
 
+	private static final String AUTO_QUERY = "?" + AUTO_PARAMETER; // GET /server-status?auto
+
+	/**
+	 * Path of the status handler on the monitored server. Surrounding blanks and any fragment are ignored, and a
+	 * query already entered (for instance {@code ?refresh=5}) is kept, the machine-readable {@code auto} parameter
+	 * being added to it only when missing.
+	 */
 	@FormDefinition.Field(group = "status-path", defaultTextValue = DEFAULT_SERVER_STATUS_PATH, width = 8)
 	@NotBlank
 	private String serverStatusPath;
@@ -65,8 +72,42 @@
 	}
 
 	public URI createUri() throws IllegalArgumentException {
-		return httpParameters.createUri().resolve(
-				((null != serverStatusPath) ? serverStatusPath : DEFAULT_SERVER_STATUS_PATH) + AUTO_QUERY);
+		URI base = httpParameters.createUri();
+		String rawPath = base.getRawPath();
+		if (null == rawPath || rawPath.isEmpty()) {
+			// URI.resolve() glues a relative path straight onto an authority that has no path
+			base = base.resolve("/");
+		}
+		return base.resolve(toStatusRequest(serverStatusPath));
+	}
+
+	/**
+	 * Builds the request part, relative to the server, that asks for the machine-readable status page.
+	 */
+	static String toStatusRequest(String path) {
+		String request = (null != path) ? path : DEFAULT_SERVER_STATUS_PATH;
+		int fragmentStart = request.indexOf('#');
+		if (fragmentStart >= 0) {
+			request = request.substring(0, fragmentStart);
+		}
+		request = request.trim();
+		if (request.isEmpty()) {
+			return DEFAULT_SERVER_STATUS_PATH + AUTO_QUERY;
+		}
+		int queryStart = request.indexOf('?');
+		if (queryStart < 0) {
+			return request + AUTO_QUERY;
+		}
+		String query = request.substring(queryStart + 1);
+		if (query.isEmpty()) {
+			return request.substring(0, queryStart) + AUTO_QUERY;
+		}
+		for (String parameter : query.split("&")) {
+			if (AUTO_PARAMETER.equals(parameter) || parameter.startsWith(AUTO_PARAMETER + "=")) {
+				return request;
+			}
+		}
+		return request + '&' + AUTO_PARAMETER;
 	}
 
 }
